The potion leggings stall for good if the "Potion Timer" value stored on the wearer is anything the countdown would never write itself. This can happen after a hand edit or through a command. A negative value, NaN or a fraction never lands exactly on zero, so no effect is ever granted, and the action bar shows "0 Seconds" or a drifting number forever. A huge value runs for a long time. Any stored value should bring the wearer back to a normal cycle of at most 600 counts. Valid timers should behave exactly as they do today.

The procedure keeps its countdown in the entity's persistent data under "Potion Timer" as a double. On each call it reads that value. If it is exactly zero it writes 600. Otherwise it writes the value minus one. It then reads the value again for the action bar message and once more for the payout check, which also asks for exactly zero. Because everything hangs on exact equality with zero, the cycle only works if the stored number is a whole number between 0 and 600. That holds as long as nothing but this method ever writes the key.

Persistent data is not private to this method, though. It is saved with the entity and can be changed with data commands. It can also be left behind by another build of the mod that stored something different. Once the value is outside that range, nothing in the present lines ever repairs it, because the only repair is the `== 0` reset.

Take a stored value of -3. It is not zero, so it becomes -4. The message shows Math.round(-4 / 20), which is Math.round(-0.2), which is 0, so the player reads "Potions in 0 Seconds". The payout check fails. On the next call the value is -5, and so on without end. Now take 12.5. It counts 11.5, ..., 0.5, -0.5 and skips zero, so again nothing pays out and the timer runs off into the negatives. NaN is worse in a quiet way. NaN minus one is NaN, NaN never equals zero, and Math.round(NaN) is 0, so the bar says 0 seconds forever. A large value such as 72000 does eventually pay out, but the bar reads 3600 seconds at first instead of at most 30.

What I want is to read the stored value once, bring it back into the range the cycle understands, and then run the existing reset-or-decrement logic on that local value. The repair rules follow from what each bad value means. NaN and anything below zero get treated as zero, which restarts the cycle exactly as a missing key does today. That matches the existing comment that a zero restarts the count. Anything above 600 gets cut to 600, a full count, so the wearer never waits longer than a normal cycle. Both infinities fall into these two branches. A fraction gets rounded down with Math.floor, so the count still steps through whole numbers and lands on zero. For whole numbers in range, Math.floor returns the value unchanged, so valid timers are untouched.

I considered the smaller fix of changing the payout check to `<= 0`. It would pay out negative and fractional timers. But the reset branch still tests `== 0`, so a value of -0.5 would pay out and then keep decrementing to -1.5 and pay out again on every call. That is an effect every tick. It also does nothing for NaN or oversized values. Repairing the value before the existing logic keeps the `== 0` semantics everywhere, and the rest of the method needs no special cases.

Reading once into a local also removes the three or four separate lookups. The method declares its working values as doubles at the top, MCreator-style, so I add the timer there next to PotionNumber and PotionPowerEffect and extend the comment above them. After the reset-or-decrement step, the local is written back with a single putDouble on the same key and with the same type. The saved format does not change, and a timer saved by the current code loads and continues exactly as before.

The action bar message and the payout check then use the local value instead of reading persistent data again. For valid input they see the same number they see today, because the value just written is the local. So the message text, its rounding and the point where the payout fires are all the same. The comments about 601 calls per cycle and about 10 showing as 1 second stay true.

Some edge cases need checking. A stored -0.0 is not below zero, and Math.floor keeps it as -0.0. It compares equal to zero, so it resets to 600 like a plain zero. A stored 0.5 floors to 0 and restarts the cycle. A stored 1.5 floors to 1, decrements to 0 and pays out on that call, the same as a true 1 would. Positive infinity clamps to 600 and decrements to 599, and negative infinity goes to 0 and resets.

With the new lines, the examples go like this. For -3 the repair gives 0, the cycle resets to 600, the bar shows 30 seconds, and the normal cycle follows. For 12.5 the repair gives 12, it decrements to 11, the bar shows Math.round(0.55), which is 1, and the payout fires eleven calls later. For NaN the cycle resets to 600. For 72000 the clamp gives 600, then 599, and the bar reads Math.round(29.95), which is 30.

The random draw and the twenty effect branches are untouched. The repair only decides when the payout happens, not what it grants. The leggings check at the top still guards everything, so a timer left on an entity that took the leggings off is repaired only when they are worn again, which is the same moment it would next be used. The item tick caller still calls execute with just the entity, so nothing changes for it.

A test should pin down the stored value after one call for a handful of inputs: missing key gives 600, 600 gives 599, 1 gives 0 and applies an effect, 0 gives 600, -3 gives 600, 12.5 gives 11, 0.5 gives 600, NaN gives 600, 72000 gives 599 and positive infinity gives 599. It should also run a corrupted timer through enough calls to show that exactly one effect is applied per 601-call cycle afterwards.

I also update the class header comment. It should say that the countdown repairs stored values it could never have produced itself, so a reader does not assume the key is only ever 0 to 600.

@@ -5,7 +5,9 @@
  * leggings come off; it only advances while they are equipped. Players on the server see the
  * remaining time in the action bar on every call. When the timer reaches zero, a random effect
  * number and strength are drawn, logged, and matched against twenty branches, of which exactly one
- * applies its effect.
+ * applies its effect. A stored timer the countdown could never reach by itself (negative, NaN,
+ * fractional or above 600) is repaired before use, so an edited or stale value cannot stall the
+ * cycle or keep the wearer waiting longer than one full count.
  */
 package net.mcreator.combineanything.procedures;
 
@@ -27,27 +29,42 @@
 		if (entity == null)
 			return;
 		// Both hold whole numbers drawn by Mth.nextInt; they stay doubles and are cast to int only
-		// where the effect amplifier is built.
+		// where the effect amplifier is built. PotionTimer is the countdown read once from
+		// persistent data, repaired, advanced and written back.
 		double PotionNumber = 0;
 		double PotionPowerEffect = 0;
+		double PotionTimer = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == CombineanythingModItems.POTION_LEGGINGS_LEGGINGS.get()) {
+			// Read the countdown once and repair any value the cycle below could never write by
+			// itself, such as one edited by hand: NaN and anything below zero restart the cycle
+			// like a missing key, anything above 600 is cut back to a full count, and a fraction
+			// is rounded down so the count still lands exactly on zero.
+			PotionTimer = entity.getPersistentData().getDoubleOr("Potion Timer", 0.0);
+			if (Double.isNaN(PotionTimer) || PotionTimer < 0) {
+				PotionTimer = 0;
+			} else if (PotionTimer > 600) {
+				PotionTimer = 600;
+			} else {
+				PotionTimer = Math.floor(PotionTimer);
+			}
 			// A missing key reads as 0.0, so the first call after the leggings are put on starts a
 			// full 600 count; the zero left by the previous payout also lands here, restarting the
 			// cycle.
-			if (entity.getPersistentData().getDoubleOr("Potion Timer", 0.0) == 0) {
-				entity.getPersistentData().putDouble("Potion Timer", 600);
+			if (PotionTimer == 0) {
+				PotionTimer = 600;
 			} else {
 				// Counts down by one per call, and the trigger check below sees the new value, so
 				// 1 becomes 0 and the payout fires on that same call. A full cycle is therefore
 				// 601 calls: one to reset to 600 and 600 to count down.
-				entity.getPersistentData().putDouble("Potion Timer", (entity.getPersistentData().getDoubleOr("Potion Timer", 0.0) - 1));
+				PotionTimer = PotionTimer - 1;
 			}
+			entity.getPersistentData().putDouble("Potion Timer", PotionTimer);
 			// The message is sent only on the server side, and true places it in the action bar.
 			// Dividing by 20 turns the count into seconds at twenty calls per second: 600 gives
 			// 30, and 10 gives 0.5, which Math.round takes up to 1.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u00A7bPotions in \u00A7f" + Math.round(entity.getPersistentData().getDoubleOr("Potion Timer", 0.0) / 20) + "\u00A7b Seconds")), true);
-			if (entity.getPersistentData().getDoubleOr("Potion Timer", 0.0) == 0) {
+				_player.displayClientMessage(Component.literal(("\u00A7bPotions in \u00A7f" + Math.round(PotionTimer / 20) + "\u00A7b Seconds")), true);
+			if (PotionTimer == 0) {
 				PotionPowerEffect = Mth.nextInt(RandomSource.create(), 0, 2);
 				// 1 to 20 inclusive, one value per branch below, so every draw matches exactly one
 				// effect.
